The filter list decides whether a tap needs to resend a filter by comparing the tapped position with a number stored in the tips view's tag. That view can be replaced by the host, and replacing it resets the stored number to the no-filter item while the highlighted filter stays the same. After such a swap, tapping "no filter" is silently ignored and the earlier filter stays applied. The click check also breaks if the host's view carries a tag of its own. The panel should track the last applied filter itself, independent of the tips view.

Today the filter click handler in initViews highlights the tapped item through filterAdapter.onSelectItem and then compares the tapped position with (int) tipsView.getTag(). Only when they differ does it call updateLevel(ITEM_TYPE_FILTTER, position) and write the position back into the tag. initViews seeds the tag with 0, and setmTips, which swaps in a host-supplied TextView, sets the new view's tag to 0 again. So the record of "which filter did I last send" lives on a display view that the panel does not own and that can be exchanged at any time.

That is where the bug comes from. setmTips resets the record to 0 no matter what the adapter has highlighted or what was last sent to the listener. Suppose the user taps filter 5: updateLevel sends the bitmap for index 5 and the tag becomes 5. If the host then calls setmTips, the tag is 0. When the user taps item 0, the handler compares 0 with 0, sends nothing, and the adapter still moves its highlight to "no filter". The screen shows no filter selected while filter 5 is still applied downstream. Going the other way, tapping 5 again compares 0 with 5 and reloads a bitmap that is already applied. That second case is only wasteful, but the first one is a wrong state.

There is a second, quieter weakness. The int cast unboxes whatever object is in the tag. The tips view comes from the host, and the host probably does not know the panel relies on its tag. A tag set by the host to null or to a non-Integer would make every filter tap throw.

I plan to keep the last sent filter position in a private int field on the panel, starting at 0. That matches the current starting state: no filter has been applied yet, so a first tap on the no-filter item still sends nothing. The click handler compares against this field instead of the tag. The tag is no longer read or written anywhere, so both setTag(0) calls go away: the seed in initViews and the reset in setmTips.

The field is updated inside setFilter rather than in the click handler. switchPickerType(0) also ends in updateLevel for the adapter's current selection, which calls setFilter, so recording there keeps the field in step with every route that sends a filter, not only clicks. The update happens outside the listener check, as the tag write did before it, so with no listener set the repeat check still follows the panel's own selection. I considered keeping the tag and just not resetting it in setmTips, by copying the old view's tag across. That still leaves the state on a foreign view and keeps the fragile cast. A field is simpler and cannot be disturbed by the host.

Edge cases: tapping the already-applied item still only moves the highlight and resends nothing, as before. Returning to the filter tab resends the highlighted filter and records it. setmTips now only hides and stores the view. One difference a caller might notice is that the tips view no longer gets an Integer tag from the panel. Nothing in the program probably reads it, because it was purely internal bookkeeping. Three comments describe the tag: the seed comment, the click handler comment and the setmTips javadoc. I am rewriting each so none describes the tag any longer.

With the new lines, the scenario above becomes: tap 5, so the field is 5 and filter 5 is sent. Call setmTips, and the field stays 5. Tap 0: 5 differs from 0, so a null bitmap with filterIndex 0 is sent and the field becomes 0. Tap 5 after a swap: the field is still 5, so nothing is reloaded.

A test should select a filter through the click listener, swap the tips view with setmTips, then click item 0 and assert that the listener receives BEAUTYPARAM_FILTER with filterIndex 0 and a null mFilterBmp. It should also check that clicking the same position twice produces a single BEAUTYPARAM_FILTER event, and that a tips view carrying an arbitrary tag does not break filter clicks.

@@ -111,6 +111,12 @@
      */
     private int selectedIndex = 0;
     /**
+     * Position of the filter last sent through setFilter. The filter click handler compares a
+     * click with it so that repeated taps on the same item do not reload its bitmap. It starts at
+     * 0, the no-filter item, because no filter is applied before the first send.
+     */
+    private int appliedFilterIndex = 0;
+    /**
      * Per-item slider values, with the row chosen by pickerType and the column by item index;
      * allocated lazily in initBeautyLevels, so it stays null until a tab is first switched to.
      */
@@ -260,20 +266,17 @@
         // filter index used by getFilterBitmapByIndex and by levels row 1.
         filterAdapter = new UGCFilterAdapter(Arrays.asList(filterNames), filterIcons);
         recyclerView.setAdapter(filterAdapter);
-        // The tag holds the last filter position sent. It must be an Integer before the first
-        // click, because the click handler unboxes it with an int cast. Starting at 0 means a
-        // first click on the no-filter item sends nothing.
-        tipsView.setTag(0);
+        // appliedFilterIndex starts at 0, so a first click on the no-filter item sends nothing.
         filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter's highlight moves on every click, but the filter is only resent when
-                // the position differs from the tag, so repeated taps on the same item do not
-                // reload its bitmap.
+                // the position differs from the filter last sent, so repeated taps on the same
+                // item do not reload its bitmap. updateLevel records the new position through
+                // setFilter.
                 filterAdapter.onSelectItem(position);
-                if ((int) tipsView.getTag() != position) {
+                if (appliedFilterIndex != position) {
                     updateLevel(ITEM_TYPE_FILTTER, position);
-                    tipsView.setTag(position);
                 }
             }
         });
@@ -745,9 +748,11 @@
 
     /**
      * Sends the chosen filter's bitmap and index; for index 0 the bitmap is null, which is how no
-     * filter is reported.
+     * filter is reported. The index is recorded as the applied filter even with no listener set,
+     * so the click handler's repeat check follows the panel's own selection.
      */
     private void setFilter(int index) {
+        appliedFilterIndex = index;
         Bitmap bitmap = getFilterBitmapByIndex(index);
         if (beautyParamsListener != null) {
             BeautyParams beautyParams = new BeautyParams();
@@ -792,13 +797,13 @@
     }
 
     /**
-     * Swaps in a tips view supplied by the host: it starts hidden, and its tag is reset to 0
-     * because the filter click handler compares the tag with the clicked position.
+     * Swaps in a tips view supplied by the host: it starts hidden. The view is only used for
+     * display; the filter last sent is kept by the panel, so swapping the view does not change
+     * which filter a click is compared with.
      */
     public void setmTips(TextView mTips) {
         mTips.setVisibility(GONE);
         this.tipsView = mTips;
-        tipsView.setTag(0);
     }
 
     /**
